The serializer can only be driven through the interactive menu, so it cannot run from a script or build step. Paths are read as single tokens, which truncates any path containing a space. Passing the workbook path and output location as program arguments should serialize directly, without prompting.

Today main ignores its args entirely. It always prints the two-option menu and reads the choice with sc.nextInt(). For option 1 it then reads the workbook path and output location with sc.next(). Because next() stops at whitespace, a workbook in a folder with a space in its name cannot be entered at all. Any automated use also has to feed text into standard input just to select option 1.

I want a non-interactive path: when exactly two arguments are passed, treat args[0] as the workbook path and args[1] as the output location, and call readExcel directly. The shell already handles quoting, so "C:\My Books\rates.xlsx" arrives as one argument. I considered switching the prompts to nextLine(), which fixes the space problem. But mixing it with nextInt() leaves a pending newline, and it still needs standard input for scripted runs. Arguments solve both problems with no change to the menu.

The argument branch mirrors the menu's handling. It builds a new ExcelReader, calls readExcel, and prints "END !!!". Any exception is caught and its stack trace printed, as the existing catch does, and then main returns before a Scanner is created. The condition is exactly args.length == 2. With zero arguments, one argument or three or more, the menu runs as before. That matters because the existing test calls main with an empty array and must keep its current interactive behaviour. Deserialization stays menu-only, since two arguments only ever make sense for serializing. The file's header comment describes main as a console menu, so it needs a sentence covering the argument form.

Two examples. With args ["C:\My Books\f.xlsx", "out"], the current code ignores both and shows the menu. The new code opens C:\My Books\f.xlsx and writes into out/SER_OBJ/. With an empty array, both versions print the menu and wait for input. A test should pin down that two arguments produce the SER_OBJ output without touching System.in, and that an empty array still reaches the menu.

@@ -2,7 +2,9 @@
  * Console entry point that either turns a workbook into serialized files or reads one file back
  * and prints it. Sheet 0 becomes the error map and sheet 1 the layout map. Each later sheet
  * becomes a list of formula beans in its own numbered file under Formula_Details. Everything goes
- * into a SER_OBJ directory inside the chosen output location.
+ * into a SER_OBJ directory inside the chosen output location. When exactly two arguments are
+ * given, they are taken as the workbook path and the output location, and the workbook is
+ * serialized without showing the menu.
  */
 package com.valrotra.serializeutil.util;
 
@@ -29,6 +31,19 @@
 	private static final long serialVersionUID = 816671483189669568L;
 
 	public static void main(String[] args) {
+
+		// With two arguments the workbook path and output location come from the command line and
+		// the menu is skipped, so a path containing a space can be passed in quotes.
+		if (args.length == 2) {
+			try {
+				ExcelReader excelReader = new ExcelReader();
+				excelReader.readExcel(args[0], args[1]);
+				System.out.println("END !!!");
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			return;
+		}
 
 		try {
 			System.out.println("1. Serialize");
